The side menu goes empty when the adapter is refreshed with the same list it was built with. A screen does exactly that: it builds the adapter from its menu list and later refreshes it with that list. A refresh should show the given entries, whatever list object is passed.

`refreshDatas` first calls `this.mDatas.clear()` and then `this.mDatas.addAll(mDatas)`. The constructor keeps the caller's list itself, not a copy. So when the argument is the same object as the held list, the clear also empties the source before anything is copied. `addAll` then adds nothing. The existing comment already records this outcome. It is not a corner case in this program: the drag layout activity builds the adapter with its `mDatas` and later calls `refreshDatas(mDatas)` with that same list. Each refresh there wipes both the adapter's data and the activity's own list.

One option is to copy the list in the constructor so the adapter never shares it. That would break the documented behaviour that the constructor's list is filled in place. A caller might probably rely on that, and it would take a second spot in the file. Another option is an identity check that skips the clear when the lists are the same. That would work, but a refresh with the same list should still behave like any other refresh. The simplest choice is to take a snapshot of the argument into a new `ArrayList` before clearing and then refill from the snapshot. This is correct whether or not the two lists are the same object, and it keeps the in-place update of the held list and the `notifyDataSetChanged` call. The only other change is the `java.util.ArrayList` import, and the method comment has to be rewritten because it now says the menu ends up empty.

Example: the adapter is built with a list L of three beans, and then `refreshDatas(L)` is called. Today L is cleared, nothing is added back, `getCount()` returns 0, and the menu shows no rows. With the snapshot, three beans are copied first, L is cleared and refilled from the copy, and `getCount()` returns 3. When a different list M of two beans is passed, the result is the same before and after: L ends up holding M's two beans, and M is left unchanged.

A test should build the adapter from a list, refresh it with that same list, and assert that the count and the items keep their order. It should also refresh with a distinct list and assert that the held list mirrors it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alsator.android.R;
@@ -157,11 +158,12 @@
 
 	// 刷新
 	public void refreshDatas(List<LeftMenuBean> mDatas) {
-		// Empties the held list and refills it in place, so the list given to the constructor
-		// changes as well. Passing that same list object here clears it before the copy and leaves
-		// the menu empty.
+		// Copies the given entries first, then empties the held list and refills it in place, so
+		// the list given to the constructor changes as well. Because of the copy, passing that same
+		// list object here keeps its entries instead of clearing them.
+		List<LeftMenuBean> newDatas = new ArrayList<>(mDatas);
 		this.mDatas.clear();
-		this.mDatas.addAll(mDatas);
+		this.mDatas.addAll(newDatas);
 		notifyDataSetChanged();
 	}
 
